Every optional field taken from a Pix JSON response, error texts included, repeats the same inline handling for absent and JSON null values. The mapping is hard to scan, and a field added later without that handling would fail on a null. State the rule once and have all these reads follow it. Results, defaults and error messages must stay exactly as they are.

The expression `get(...)?.takeIf { !it.isJsonNull }` stands ten times in these lines: twice in `extractErrorMessage`, six times in the `PixCharge` mapping, once where `fields` is built, and once for `paid` in `PixStatusResult`. It is needed because Gson's `get` returns Kotlin null for an absent key but a `JsonNull` element for an explicit null, and calling `asString` or `asInt` on that element throws. The rule is sound, but in each line it hides the parts that differ, namely the key, the type and the default. It is also easy to forget when another field is added.

I put the lookup into a small private extension on `JsonObject`, called `optional`, which returns the element, or null when the key is absent or holds a JSON null. Each call site keeps its own `asString`, `asInt` or `asBoolean` and its own fallback. Typed helpers for strings, integers and booleans would shorten the lines a little more, but they would mean three functions carrying the same null rule, which is the duplication I want to remove. Leaving the conversion at the call site also keeps the field type visible next to the default. The extension has an expression body with an inferred return type, so no further import is needed.

Two values show that nothing moves. For a `data` object with `"amount_cents": null`, `get` gives a `JsonNull`, `takeIf` turns it into null and `amountCents` becomes 0; with `optional("amount_cents")?.asInt ?: 0` the same steps run inside the helper and the result is again 0. For an error object `{"message": null, "error": "expired"}`, `field` is "expired" in both forms, because the null `message` falls through to `error`, and `fields` is a map from "error" to "expired" in both.

The reads of `message_id` and `status` keep their plain `get`. They have no fallback, so a JSON null there throws at `asString`, and routing them through `optional` would force a decision about a default that this work should not make. Values of the wrong type also behave as before: the helper only filters nulls, so an `error` that is a JSON object still reaches `asString` and throws there. `PremiumViewModel` calls `createPixPayment` and `getPixPaymentStatus`; their signatures are untouched, and so are the objects they return.

A test should pin each optional field in three states: absent, JSON null and filled. For the charge that means null for `pixCode`, 0 for `amountCents` and `periodDays`, "BRL" for `currency`, the requested code for `planCode` and false for `sandbox`. For the status it means false for `paid`. A failure case with a null `message` and a filled `error` should check both the message text and `fieldErrors`, since those two reads sit in different places and must keep agreeing on what counts as missing.

@@ -24,10 +24,16 @@
      * present, translateMessage gets null along with the fixed Portuguese default text.
      */
     private fun extractErrorMessage(obj: JsonObject?, code: Int): String {
-        val field = obj?.get("message")?.takeIf { !it.isJsonNull }?.asString
-            ?: obj?.get("error")?.takeIf { !it.isJsonNull }?.asString
+        val field = obj?.optional("message")?.asString
+            ?: obj?.optional("error")?.asString
         return ErrorMessages.translateMessage(field, "Não foi possível processar o pagamento agora.")
     }
+
+    /**
+     * Looks up a field that the server may omit. An absent key and a JSON null both give null, so
+     * the caller only picks the type and the default.
+     */
+    private fun JsonObject.optional(name: String) = get(name)?.takeIf { !it.isJsonNull }
 
     suspend fun createPixPayment(planCode: String, affiliateCode: String?, paymentMethod: String?): AuthResult {
         return try {
@@ -50,19 +56,19 @@
                 AuthResult.FetchSuccess(
                     PixCharge(
                         messageId = data.get("message_id").asString,
-                        pixCode = data.get("pix_code")?.takeIf { !it.isJsonNull }?.asString,
-                        amountCents = data.get("amount_cents")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-                        currency = data.get("currency")?.takeIf { !it.isJsonNull }?.asString ?: "BRL",
-                        planCode = data.get("plan_code")?.takeIf { !it.isJsonNull }?.asString ?: planCode,
-                        periodDays = data.get("period_days")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
-                        sandbox = data.get("sandbox")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+                        pixCode = data.optional("pix_code")?.asString,
+                        amountCents = data.optional("amount_cents")?.asInt ?: 0,
+                        currency = data.optional("currency")?.asString ?: "BRL",
+                        planCode = data.optional("plan_code")?.asString ?: planCode,
+                        periodDays = data.optional("period_days")?.asInt ?: 0,
+                        sandbox = data.optional("sandbox")?.asBoolean ?: false
                     )
                 )
             } else {
                 val message = extractErrorMessage(obj, response.code())
                 // The raw "error" string is also passed as fieldErrors under the key "error". When
                 // it is absent, the map is empty.
-                val fields = obj?.get("error")?.takeIf { !it.isJsonNull }?.asString
+                val fields = obj?.optional("error")?.asString
                     ?.let { mapOf("error" to it) }.orEmpty()
                 AuthResult.Failure(message, response.code(), fieldErrors = fields)
             }
@@ -86,7 +92,7 @@
                 AuthResult.FetchSuccess(
                     PixStatusResult(
                         status = data.get("status").asString,
-                        paid = data.get("paid")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+                        paid = data.optional("paid")?.asBoolean ?: false
                     )
                 )
             } else {
